The `MainActivity` tests mostly check that something happens: the splash goes away, closing finishes the activity, granting location starts tracking, and leaving the screen stops it. They hardly check what must not happen. A splash that ends early, tracking that starts after location is refused, or a service that stops although background mode is on would all go unnoticed.

Cover those cases too, including a return to the screen with tracking switched off or without the location permission. Leftover service calls must not distort the results. All present checks stay.

The tests for this activity work by reading what the Robolectric shadows recorded: requested permissions, started services and stopped services. That is a good fit for the activity, whose job is largely to ask the system for things. The weakness is that nearly every assertion is positive. A test that only says "the service was started" passes just as well for an activity that starts the service in every situation, including those where it should leave it alone.

Permissions show this best. The present test `permitirLaUbicacionEmpiezaElSeguimiento` requests location, grants everything on the shadow application, and invokes `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. It then expects `permisoUbicacion` to be true and `ServicioUbicacion` to be started. If the activity ignored the results and always started tracking, this test would still pass. The refusal, which any user can choose, has no test at all in that part of the file.

The lifecycle test has the same gap. It sets `segundoPlanoActivo = false` and `seguimientoActivo = true`, leaves the screen, and expects a stop, then returns and expects a start. Each of those preferences has another value that nobody exercises here. An activity that stopped the service on every exit, whatever `segundoPlanoActivo` says, would satisfy the test, and so would one that started it on every return, whatever `seguimientoActivo` says.

Two smaller tests are one-sided as well. The splash test checks that the text exists with the clock frozen and that it is gone after `DURACION_INICIO_MS`. It says nothing about the time in between, so a splash that vanished after a few frames would pass. The closing test calls `cerrarApp()` and checks `isFinishing`, but never checks that the activity was not already finishing beforehand.

For the refusal I want to reuse the request-and-answer sequence instead of copying it. The only things that differ between accepting and refusing are the value in the results array and whether the shadow application grants the permissions. So the sequence becomes a private function that takes the result as its parameter. The grant happens only when that result is `PERMISSION_GRANTED`, because Robolectric treats runtime permissions as denied until a test grants them. A refusal therefore needs no extra setup, and the activity's own permission check agrees with the array in both cases.

With concrete values, the accepted path passes 0, the value of `PERMISSION_GRANTED`, for every requested permission, and the test still expects `permisoUbicacion` to be true and a start of `ServicioUbicacion`. That is exactly what it expects today. The refused path passes -1, the value of `PERMISSION_DENIED`, for every permission, and expects `permisoUbicacion` to be false and `nextStartedService` to be null. Today no input in this test produces the second situation, because the results array is fixed to the granted value.

Asserting that something is null raises a problem that positive assertions mostly hide: the shadow queues may hold entries from earlier. `nextStartedService` and `nextStoppedService` each return the oldest recorded intent, so a call made while the activity was launching would look like a consequence of the step under test. The lifecycle test already clears the started services for this reason, but it leaves the stopped ones alone. I want one helper that empties both. The started side has `clearStartedServices()`, and the stopped side can be drained by reading `nextStoppedService` until it returns null, which needs no call that the file does not already use.

Emptying the queues also sharpens the existing positive checks. In the permission test, the start has to come from the callback and not from anything before it. In the lifecycle test, the recorded stop has to come from leaving the screen. I see no risk of losing a legitimate record, since the queues are emptied before the callback is invoked and before the activity moves to `CREATED`.

The preferences, the shared tracking state and the clearing always go together in the lifecycle cases, so a second helper sets them up from two booleans. Called with background mode off and tracking on, it writes the same preferences and marks the same state that the current test does by hand, so that test keeps its meaning. The other combinations then take one line each, and named arguments keep the two booleans readable at the call site.

The new lifecycle cases follow directly from those values. With both preferences true and the fine and background location permissions granted, moving to `CREATED` must leave `nextStoppedService` null. With both false, leaving and returning must leave `nextStartedService` null, even though location is allowed. I grant the background permission in the first case because the activity probably has reason to consult it, and the test should describe a fully legitimate background setup.

The last lifecycle case is a user who has tracking switched on but has no location permission, for instance after withdrawing it in the system settings. The preference says true, yet returning to the screen must not start the service, since a location service without the permission has nothing it may do. Here the shared state has to be marked inactive between leaving and returning, just as the existing test does in place of the service's `onDestroy`. Otherwise the absence of a start could be explained by tracking already being active, and the test would prove nothing.

For the splash I split the wait in two: half of `DURACION_INICIO_MS`, an assertion that the text is still there, and then the remainder. If the constant were 2000, the clock would advance by 1000 and then by another 1000. A splash that lasted only 500 would pass the present test and fail the new check. I prefer the midpoint to something like one millisecond before the end, because the Compose test clock advances in whole frames and rounds up, so a check right at the edge could overshoot it. The rounding also means that the two steps together never fall short of the full duration.

I considered also asserting that returning with background mode on does not start the service a second time. I leave that out: the existing comment suggests that the activity consults the shared state, but a repeated start request to a running service is harmless on Android, so a test should not forbid it without a decision. The background case therefore pins only what matters to the user, that leaving does not stop tracking.

One assumption still has to be checked when the tests run: the activity probably reads `Preferencias` at the moment it leaves or returns, and does not keep values from its launch. The present test relies on the same order, since it writes the preferences after the rule has launched the activity. Nothing outside the tests needs to change for this, and the class comment should say that the tests also check for the absence of requests, because that becomes a deliberate part of what they cover.

@@ -3,7 +3,8 @@
  * for battery, sharing and the web, and how tracking follows permissions and the activity's
  * lifecycle. Robolectric's shadows record permission requests, started activities and started or
  * stopped services, so each test asserts on what was asked of the system rather than on its
- * effect. After each test the shared tracking state is set back to inactive.
+ * effect, and also on nothing being asked when tracking must be left alone. After each test the
+ * shared tracking state is set back to inactive.
  */
 package com.elritia.terralis.ui
 
@@ -21,6 +22,8 @@
 import com.elritia.terralis.location.ServicioUbicacion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +52,21 @@
         regla.mainClock.autoAdvance = false
         regla.onNodeWithText("¿Dónde estoy?").assertExists()
 
-        regla.mainClock.advanceTimeBy(DURACION_INICIO_MS)
+        // Halfway through, the splash must still be there. The midpoint stays clear of the clock's
+        // rounding to whole frames.
+        val mitad = DURACION_INICIO_MS / 2
+        regla.mainClock.advanceTimeBy(mitad)
+        regla.onNodeWithText("¿Dónde estoy?").assertExists()
+
+        regla.mainClock.advanceTimeBy(DURACION_INICIO_MS - mitad)
 
         regla.onNodeWithText("¿Dónde estoy?").assertDoesNotExist()
     }
 
     @Test
     fun alCerrarTerminaLaActividad() {
+        assertFalse(regla.activity.isFinishing)
+
         regla.activity.cerrarApp()
 
         assertTrue(regla.activity.isFinishing)
@@ -110,21 +121,37 @@
         assertEquals("https://autor.example/", web.dataString)
     }
 
-    @Test
-    fun permitirLaUbicacionEmpiezaElSeguimiento() {
+    private fun responderAlPermisoDeUbicacion(resultado: Int) {
         regla.activity.pedirPermisoUbicacion()
         val peticion = shadowOf(regla.activity).lastRequestedPermission
         // Granting the permissions on the shadow application before the callback makes the
-        // activity's own permission check agree with the results passed in.
-        shadowOf(app).grantPermissions(*peticion.requestedPermissions)
-
-        // The callback is invoked by hand with every result granted, as the system would do after
-        // the user accepts.
+        // activity's own permission check agree with the results passed in. They start out
+        // denied, so a refusal needs no setup.
+        if (resultado == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*peticion.requestedPermissions)
+        }
+        olvidarServicios()
+
+        // The callback is invoked by hand with the same result for every permission, as the system
+        // would do after the user answers.
         regla.activity.onRequestPermissionsResult(
             peticion.requestCode,
             peticion.requestedPermissions,
-            IntArray(peticion.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+            IntArray(peticion.requestedPermissions.size) { resultado },
+        )
+    }
+
+    @Test
+    fun rechazarLaUbicacionNoEmpiezaElSeguimiento() {
+        responderAlPermisoDeUbicacion(PackageManager.PERMISSION_DENIED)
+
+        assertFalse(regla.activity.permisoUbicacion)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun permitirLaUbicacionEmpiezaElSeguimiento() {
+        responderAlPermisoDeUbicacion(PackageManager.PERMISSION_GRANTED)
 
         assertTrue(regla.activity.permisoUbicacion)
         assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -135,10 +162,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With background mode off and tracking on, leaving the screen must stop the service and
         // coming back must start it again.
-        Preferencias(app).apply { segundoPlanoActivo = false; seguimientoActivo = true }
-        EstadoSeguimiento.marcarActivo(true)
-        // Cleared so that the later nextStartedService sees only the start triggered by resuming.
-        shadowOf(app).clearStartedServices()
+        prepararSeguimiento(segundoPlano = false, seguimiento = true)
 
         // Moving to CREATED takes the activity through onPause and onStop, as leaving the screen
         // does.
@@ -150,4 +174,58 @@
         regla.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun conSegundoPlanoElSeguimientoContinuaAlSalir() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+        prepararSeguimiento(segundoPlano = true, seguimiento = true)
+
+        regla.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun conElSeguimientoApagadoVolverNoLoEmpieza() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prepararSeguimiento(segundoPlano = false, seguimiento = false)
+
+        salirYVolver()
+
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun sinPermisoDeUbicacionVolverNoEmpiezaElSeguimiento() {
+        // No permission is granted here: the preference alone must not start the service.
+        prepararSeguimiento(segundoPlano = false, seguimiento = true)
+
+        salirYVolver()
+
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun prepararSeguimiento(segundoPlano: Boolean, seguimiento: Boolean) {
+        Preferencias(app).apply { segundoPlanoActivo = segundoPlano; seguimientoActivo = seguimiento }
+        EstadoSeguimiento.marcarActivo(seguimiento)
+        olvidarServicios()
+    }
+
+    private fun salirYVolver() {
+        regla.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        // Marked inactive so that tracking already being active cannot explain a missing start.
+        EstadoSeguimiento.marcarActivo(false)
+        regla.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun olvidarServicios() {
+        // Emptied so that later checks see only the starts and stops of the step under test.
+        shadowOf(app).clearStartedServices()
+        while (shadowOf(app).nextStoppedService != null) {
+            // Reading a stopped service removes it from the queue.
+        }
+    }
 }
